The editor pane keeps a back/forward page history, but callers can only move through it blindly. To know whether a back or forward button should be enabled, they have to call the moving methods. If loading the chosen page fails, the history position has already moved, so it no longer matches the page on screen. Shrinking the history limit also leaves the position pointing past the end, so "previous" stops working. Viewers need a reliable way to ask about and react to the history state, and to step back or forward safely.

The history in this pane is a `Vector` called `pageCache` plus an integer `pageIndex`. A `PageLoadListener` listens for the "document" property. When a page that did not come from the cache is shown, it appends that page, dropping the oldest entry once `maxPages` is reached, and sets `pageIndex` to the last slot. `getPreviousPage` and `getNextPage` compute a neighbouring index. If that index lies within the vector, they store it in `pageIndex` and return the URL. The caller then displays that URL through `setPage(url, true)`, so the listener does not record it a second time.

The first weakness is that the only way to find out whether a previous or next page exists is to call one of these methods. Both move `pageIndex` as a side effect. A viewer that wants to grey out its back and forward buttons cannot ask without changing the state it is asking about. Nothing tells it when the answer changes, either. A new page, a cleared cache or a lowered limit all change what is reachable, and nobody is told.

The second weakness is ordering. The viewer that uses this pane does `url = ep.getPreviousPage()` followed by `ep.setPage(url, cachePage)`. The index moves before the load is attempted. Suppose the history is [A, B] with B showing, so `pageIndex` is 1. `getPreviousPage` sets `pageIndex` to 0 and returns A. If `setPage` then throws, `setPage(URL, boolean)` resets `isCachePage` and rethrows, but `pageIndex` stays at 0 while B is still on screen. A further `getPreviousPage` returns null, and `getNextPage` returns B, the page that is already displayed.

The third weakness is in `setMaxPages`. When the new limit is below the current size, it removes `pageCache.size() - max` entries from the front and never touches `pageIndex`. Take [A, B, C, D] with `pageIndex` 3, and call `setMaxPages(2)`. The vector becomes [C, D] but `pageIndex` is still 3. `getPreviousPage` then computes 2, and the check `2 < pageCache.size()` fails because the size is 2, so it returns null. That happens even though C is right there. `getNextPage` computes 4 and also returns null. Until the next new page resets the index in the listener, navigation is dead.

For the query side I add `hasPreviousPage` and `hasNextPage`. They use exactly the bound checks that `getPreviousPage` and `getNextPage` already use, `pageIndex - 1` and `pageIndex + 1` tested against `>= 0` and `< pageCache.size()`, so the answer never disagrees with what a later move returns. I also expose `getPageIndex` and a `getPageHistory` that copies the vector into a fresh `URL` array with `copyInto`. That way callers can show the list without getting a handle they could corrupt.

For change notification I use bound properties instead of a new listener interface. `JComponent` already has `firePropertyChange(String, boolean, boolean)`, which only fires when old and new differ, and the pane already talks to itself through property change events. Two public constant names, "previousPageAvailable" and "nextPageAvailable", identify the properties. A viewer registers with `addPropertyChangeListener` as it would for any Swing property. The existing `PageLoadListener` compares the name against "document" only, so the new events pass through it harmlessly.

The firing goes into one private helper, `fireNavigationChange(oldPrevious, oldNext)`. Every place that mutates the history captures `hasPreviousPage()` and `hasNextPage()` before the mutation and calls the helper afterwards. Those places are `setMaxPages`, `clearPageCache`, the index moves in `getPreviousPage`, `getNextPage` and `loadCachePage`, and the "document" branch of `PageLoadListener`. Sampling before and after is simpler and less error-prone than working out in each spot which flag might flip. The boolean overload of `firePropertyChange` suppresses events where nothing changed.

For safe stepping I add `goBack` and `goForward`, both delegating to a private `loadCachePage(int index)`. It returns false without touching anything when the index is out of range. Otherwise it fetches the URL and displays it with `setPage(page, true)`, and only after that returns normally does it assign `pageIndex` and fire the notification. If `setPage` throws, the exception propagates as before and the history position still matches what is on screen. With [A, B] at index 1 and a failing load of A, `goBack` leaves `pageIndex` at 1. `hasPreviousPage` stays true and a retry is possible.

One edge in `loadCachePage` deserves care. If the target URL is the page already shown, `JEditorPane.setPage` does not reload it and probably fires no "document" event. In that case `isCachePage` would stay true and the next ordinary `setPage(URL)` would not be recorded. That case is reachable because the history is never truncated after going back. Going back from B to A in [A, B] and then opening B again yields [A, B, B]. So before loading I compare the external forms of `getPage()` and the target. When they are equal I skip the load and only move the index. I compare `toExternalForm()` strings rather than calling `URL.equals`, which may resolve host names, and I guard against `getPage()` being null.

I keep `getPreviousPage` and `getNextPage` with their current contract: they move the index and return the URL or null. The other viewer and the unit test rely on exactly that. The test loads pages 0 and 1, goes back, loads page 2 and expects page 1 as previous, so the append-without-truncation behaviour of the listener must stay as it is. I do not switch to browser-style truncation of the forward history for that reason. The only addition to those two methods is the notification around the index move.

For `setMaxPages` I shift `pageIndex` down by the number of removed entries. If the vector becomes empty the index goes back to -1, matching `clearPageCache` and the initial state. If the current page itself was trimmed away, so the shifted index is negative, I clamp it to 0. That leaves the oldest remaining page as the position, from which forward navigation still works. With the example above, [A, B, C, D] at index 3 and a limit of 2 gives [C, D] at index 1. `getPreviousPage` then returns C and `hasNextPage` is false. With a limit of 0 the history empties and the index is -1. The comment stating that the oldest pages are removed from the front remains true.

In the listener I take the snapshot before reading `getPage()` and fire after `isCachePage` has been reset. Listeners that react by querying the pane then see a consistent state. The listener is only registered after `super()` returns in the constructor, so the "document" event that `JEditorPane` fires while setting up its editor kit never reaches the helper before `pageCache` is initialised.

Tests should pin down several things. After loading two pages, `hasPreviousPage` is true and `hasNextPage` is false, and neither call changes `getPageIndex`. `goBack` followed by `goForward` returns to the original index. `setMaxPages(2)` on a four-page history leaves `getPreviousPage` returning the third page. `clearPageCache` fires "previousPageAvailable" from true to false. A listener counting events sees no event when the flags do not change. A `goBack` whose load throws leaves `getPageIndex` unchanged.

@@ -86,6 +86,18 @@
   protected int maxPages = 10;
 
   /**
+   * Name der gebundenen Eigenschaft, die meldet, ob eine vorherige Seite
+   * im Back-Cache verfügbar ist.
+   */
+  public static final String PREVIOUS_PAGE_AVAILABLE_PROPERTY = "previousPageAvailable";
+
+  /**
+   * Name der gebundenen Eigenschaft, die meldet, ob eine nächste Seite
+   * im Back-Cache verfügbar ist.
+   */
+  public static final String NEXT_PAGE_AVAILABLE_PROPERTY = "nextPageAvailable";
+
+  /**
    * Setzt die Anzahl der Seiten, die im Back-Cache höchstens gespeichert werden knnen.
    *
    * @param max Max. Anzahl der zur verfügung stehenden Seiten im Backcache.
@@ -93,6 +105,9 @@
   public void setMaxPages(int max) {
     if (max < 0)
       max = 0;
+
+    boolean oldPrevious = hasPreviousPage();
+    boolean oldNext = hasNextPage();
 
     //muss Anzahl der Seiten reduziert werden?
     if (max < maxPages && max < pageCache.size()) {
@@ -100,8 +115,15 @@
       for (int i = 1; i <= remove; i++)
         pageCache.remove(0); //löscht die ältesten Seiten am Anfang der Liste
 
+      //Position der aktuellen Seite an die verkürzte Liste anpassen
+      pageIndex -= remove;
+      if (pageCache.isEmpty())
+        pageIndex = -1;
+      else if (pageIndex < 0)
+        pageIndex = 0;
     }
     maxPages = max;
+    fireNavigationChange(oldPrevious, oldNext);
   }
 
   /**
@@ -118,8 +140,53 @@
    * Löscht den gesamten Back-Cache.
    */
   public void clearPageCache() {
+    boolean oldPrevious = hasPreviousPage();
+    boolean oldNext = hasNextPage();
     pageIndex = -1;
     pageCache.clear();
+    fireNavigationChange(oldPrevious, oldNext);
+  }
+
+  /**
+   * Prüft, ob eine vorherige Seite im Back-Cache ist, ohne die Position
+   * im Back-Cache zu verändern.
+   *
+   * @return true, wenn getPreviousPage() eine Seite liefern würde.
+   */
+  public boolean hasPreviousPage() {
+    int backCommand = pageIndex - 1;
+    return backCommand >= 0 && backCommand < pageCache.size();
+  }
+
+  /**
+   * Prüft, ob eine nächste Seite im Back-Cache ist, ohne die Position
+   * im Back-Cache zu verändern.
+   *
+   * @return true, wenn getNextPage() eine Seite liefern würde.
+   */
+  public boolean hasNextPage() {
+    int backCommand = pageIndex + 1;
+    return backCommand >= 0 && backCommand < pageCache.size();
+  }
+
+  /**
+   * Liefert die Position der aktuellen Seite im Back-Cache.
+   *
+   * @return Index der aktuellen Seite oder -1, wenn der Back-Cache leer ist.
+   */
+  public int getPageIndex() {
+    return pageIndex;
+  }
+
+  /**
+   * Liefert eine Kopie aller Adressen im Back-Cache, die älteste zuerst.
+   *
+   * @return Die Adressen im Back-Cache, niemals null.
+   */
+  public URL[] getPageHistory() {
+    URL[] pages = new URL[pageCache.size()];
+    pageCache.copyInto(pages);
+    return pages;
   }
 
   /**
@@ -167,7 +234,10 @@
     int backCommand = pageIndex - 1;
 
     if (backCommand >= 0 && backCommand < pageCache.size()) {
+      boolean oldPrevious = hasPreviousPage();
+      boolean oldNext = hasNextPage();
       pageIndex = backCommand;
+      fireNavigationChange(oldPrevious, oldNext);
       return (URL)pageCache.elementAt(backCommand);
     }
     else
@@ -184,18 +254,69 @@
     int backCommand = pageIndex + 1;
 
     if (backCommand >= 0 && backCommand < pageCache.size()) {
+      boolean oldPrevious = hasPreviousPage();
+      boolean oldNext = hasNextPage();
       pageIndex = backCommand;
+      fireNavigationChange(oldPrevious, oldNext);
       return (URL)pageCache.elementAt(backCommand);
     }
     else
       return null;
   }
 
+  /**
+   * Stellt die vorherige Seite aus dem Back-Cache dar. Die Position im
+   * Back-Cache wird erst verschoben, wenn die Darstellung gelungen ist.
+   *
+   * @return true, wenn eine vorherige Seite dargestellt wurde, false, wenn
+   * keine vorherige Seite im Back-Cache ist.
+   * @throws Exception Wird von javax.swing.JEditorPane geworfen, wenn die Darstel-
+   *  lung nicht ausgeführt werden konnte.
+   */
+  public boolean goBack()
+      throws Exception {
+    return loadCachePage(pageIndex - 1);
+  }
+
+  /**
+   * Stellt die nächste Seite aus dem Back-Cache dar. Die Position im
+   * Back-Cache wird erst verschoben, wenn die Darstellung gelungen ist.
+   *
+   * @return true, wenn eine nächste Seite dargestellt wurde, false, wenn
+   * keine nächste Seite im Back-Cache ist.
+   * @throws Exception Wird von javax.swing.JEditorPane geworfen, wenn die Darstel-
+   *  lung nicht ausgeführt werden konnte.
+   */
+  public boolean goForward()
+      throws Exception {
+    return loadCachePage(pageIndex + 1);
+  }
+
+  private boolean loadCachePage(int index)
+      throws Exception {
+    if (index < 0 || index >= pageCache.size())
+      return false;
+
+    URL page = (URL)pageCache.elementAt(index);
+    URL current = getPage();
+    //dieselbe Seite wird von JEditorPane nicht neu geladen
+    if (current == null || !current.toExternalForm().equals(page.toExternalForm()))
+      setPage(page, true);
+
+    boolean oldPrevious = hasPreviousPage();
+    boolean oldNext = hasNextPage();
+    pageIndex = index;
+    fireNavigationChange(oldPrevious, oldNext);
+    return true;
+  }
+
   private class PageLoadListener
       implements PropertyChangeListener {
 
     public void propertyChange(PropertyChangeEvent event) {
       if (event.getPropertyName().equals("document")) {
+        boolean oldPrevious = hasPreviousPage();
+        boolean oldNext = hasNextPage();
         URL page = getPage();
         if (page != null && !isCachePage) {
           int size = pageCache.size();
@@ -210,8 +331,18 @@
         if (page != null)
           isCachePage = false;
 
+        fireNavigationChange(oldPrevious, oldNext);
       }
     }
+  }
+
+  /**
+   * Meldet den registrierten PropertyChangeListenern, wenn sich die
+   * Verfügbarkeit der vorherigen oder nächsten Seite im Back-Cache geändert hat.
+   */
+  private void fireNavigationChange(boolean oldPrevious, boolean oldNext) {
+    firePropertyChange(PREVIOUS_PAGE_AVAILABLE_PROPERTY, oldPrevious, hasPreviousPage());
+    firePropertyChange(NEXT_PAGE_AVAILABLE_PROPERTY, oldNext, hasNextPage());
   }
 
   public void setSearchString(String searchString,boolean ignoreCase) {
